When a page request never gets an answer, for example because the network call fails and `onPageLoaded` is never reached, the page id stays in the in-flight list for good. From then on every `requestPage` for that page hits the "started already" branch and returns null, so the page can never be loaded again during the manager's lifetime. Abandoned ids also pile up. `cancelAll` drops the pending resource requests but leaves these page ids in place.

An unanswered page request should stop blocking new requests after a reasonable time. `cancelAll` should also release blocked pages, so callers can recover without restarting.

Today `requestPage` looks in the cache. On a miss it checks whether `pendingRequests` already contains the page id. If not, it adds the id and asks `ControllerRegistry.requestDispatcher` to fetch the page. If the id is already there, it only logs "request for … started already." and returns null. The id leaves the list in exactly one place, `onPageLoaded`. The field comment says so directly: each id is removed again in onPageLoaded.

That rule assumes every dispatched request ends in `onPageLoaded`. Nothing in these lines guarantees it. A transport failure, a dropped response or a dispatcher that gives up will most likely never call back. The id then stays in the list for good, and every later `requestPage` for that page returns null without trying again. The page is lost until the manager itself is recreated. For a page that the app needs repeatedly, such as a start page, one transient failure breaks it for the rest of the session. Each such id also stays in memory forever.

`cancelAll` has the same gap. It flags every `PendingRequest` in the `RequestStore` as cancelled and clears the map, so new resource fetches can start fresh. The page ids in `pendingRequests` are left alone. After a cancel, any page whose request was abandoned is still blocked.

The fix I want is to record when each page request started and to treat a request as lost once it is older than a fixed timeout. After that point, a new `requestPage` may dispatch again. I am changing `pendingRequests` from a synchronized `List<String>` to a synchronized `Map<String, Long>` that maps the page id to its start time. The timeout is 20000 ms. That is the same value the resource path passes as the first argument when it builds a `PendingRequest`, which is probably that request's timeout, so both kinds of request give up after a similar delay. For the start time I use `System.nanoTime()` rather than wall-clock time. A device clock change then cannot make a request look ancient, or look like it has not started yet.

I considered a different approach: give the dispatcher a failure callback that removes the id. That would need a new method on the handler interface and changes in code outside this class. It would also still leave requests that neither succeed nor fail reported. A timeout handled here covers every way a request can vanish, and it needs nothing from other classes.

The check and the insert have to be one atomic step. Today `contains` followed by `add` on a synchronized list is not atomic, so two threads missing the cache at the same moment could both dispatch. I am moving that step into a private helper that runs entirely inside `synchronized (pendingRequests)`. The helper first walks the entries and drops every one whose age is at least the timeout, logging each as timed out. It then returns false if the id is still present. Otherwise it stores the id with the current time and returns true. Sweeping all stale entries, not just the requested id, fixes the growth problem too: ids for pages that are never asked for again no longer stay forever. The sweep only runs on cache misses, and the map only holds in-flight pages, so it stays small.

`requestPage` then calls the helper instead of `contains`/`add`. The verbose "Start request for" log and the dispatcher call stay as they are, as does the "started already" branch. I am updating the comment above the check so it mentions the timeout. `ignoreCache` is still only passed on to the dispatcher.

In `onPageLoaded`, `List.remove(Object)` returned a boolean, but `Map.remove` returns the previous value. The condition becomes a null check. The "responded successfully" log still fires only when the id was pending. The page is still cached whether or not the id was pending, so a late answer to a timed-out or cancelled request is still stored. The comment there stays true.

`cancelAll` also clears `pendingRequests` after clearing the resource requests, with a comment that explains this. Callers will notice one difference: after a cancel, the next `requestPage` for a page that was in flight dispatches again instead of saying "started already". That is the point of the change. If the old request answers later, the answer is simply cached.

Here is an example, assuming no cache entry for "home". At t=0 `requestPage("home", false)` dispatches. At t=5 s a second call finds the entry aged 5000 ms, below 20000, and logs "started already" under both the old and the new code. Suppose the dispatcher never answers. At t=25 s the old code still logs "started already", and it does forever. The new code sweeps the entry, which is 25000 ms old, logs that it timed out, stores a fresh start time and dispatches again. In a second case, `cancelAll()` is called at t=3 s and then `requestPage("home", false)`. The old code refuses. The new code dispatches, because the map was cleared.

One edge case is an answer that arrives after a retry has started. `onPageLoaded` removes the fresh entry and caches the page. When the retry answers later, the id is no longer pending, so nothing is logged, but the page is cached again, which is harmless. A request that succeeds just before the timeout is removed by `onPageLoaded` as before, so it never reaches the sweep.

A test should cover several things. A second request within the timeout must not dispatch. A request after the timeout must dispatch again. `cancelAll` must unblock pending pages. Ids for other pages must be swept once they are stale. Concurrent misses for the same id must dispatch only once. `onPageLoaded` must still log and cache exactly as before.

@@ -10,21 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class PageRequestManager implements PageRequestHandler {
+    /**
+     * Time in milliseconds after which a page request that has not been answered through
+     * onPageLoaded is treated as lost, so the page can be requested again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 20000;
     private String tag;
     /**
-     * Page ids with a request in flight; each id is removed again in onPageLoaded.
+     * Page ids with a request in flight, mapped to the System.nanoTime() at which the request
+     * was started; each id is removed again in onPageLoaded, in cancelAll, or once its request
+     * is older than PAGE_REQUEST_TIMEOUT_MS.
      */
-    private List<String> pendingRequests;
+    private Map<String, Long> pendingRequests;
     private RequestStore requestStore = new RequestStore();
 
     public PageRequestManager() {
         this.tag = getClass().getSimpleName();
-        this.pendingRequests = Collections.synchronizedList(new ArrayList<String>());
+        this.pendingRequests = Collections.synchronizedMap(new HashMap<String, Long>());
     }
 
     @Override
@@ -64,10 +72,10 @@
 
         if (savedPage == null) {
 
-            // A page already requested is not requested again until onPageLoaded removes its id.
-            if (!pendingRequests.contains(pageId)) {
+            // A page already requested is not requested again until onPageLoaded removes its id,
+            // unless the earlier request has been pending for longer than PAGE_REQUEST_TIMEOUT_MS.
+            if (startRequest(pageId)) {
                 LocalLogger.verbose(tag, "Start request for: " + pageId);
-                pendingRequests.add(pageId);
                 ControllerRegistry.requestDispatcher.requestPage(pageId, ignoreCache);
 
             } else {
@@ -79,6 +87,35 @@
         }
 
         return savedPage;
+    }
+
+    /**
+     * Marks a request for pageId as started. Requests older than PAGE_REQUEST_TIMEOUT_MS are
+     * dropped first; returns false while a younger request for the same id is still pending.
+     */
+    private boolean startRequest(String pageId) {
+        long now = System.nanoTime();
+
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<String, Long>> entries = pendingRequests.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> next = entries.next();
+                long elapsedMs = (now - next.getValue()) / 1000000L;
+
+                if (elapsedMs >= PAGE_REQUEST_TIMEOUT_MS) {
+                    LocalLogger.verbose(tag, "request for " + next.getKey() + " timed out after " + elapsedMs + " ms.");
+                    entries.remove();
+                }
+            }
+
+            if (pendingRequests.containsKey(pageId)) {
+                return false;
+            }
+
+            pendingRequests.put(pageId, now);
+            return true;
+        }
     }
 
     @Override
@@ -99,12 +136,16 @@
         }
 
         store.requests.clear();
+
+        // Page requests are forgotten as well, so every page can be requested again; a response
+        // that still arrives is cached by onPageLoaded as before.
+        pendingRequests.clear();
     }
 
     @Override
     public final void onPageLoaded(String identifier, String baseUrl, String content, String bucket, long maxAge) {
         // Removing the id lets a later requestPage start a new request.
-        if (pendingRequests.remove(identifier)) {
+        if (pendingRequests.remove(identifier) != null) {
             LocalLogger.verbose(tag, "request for " + identifier + " responded successfully.");
         }
 
